Building a ContentInsetAdjustment means encoding intent in a mask of bare numbers. The two restore flags cannot be stated at all: each is true unless a particular bit is set, so a caller who wants padding not restored has to know to pass 2. A set bit also silently discards the number passed beside it. Callers should be able to give all eight values directly and have them stored as given. Those who keep using the mask should have readable public names for its bits. Existing mask calls must produce exactly the same adjustments as today.

The only way to build this value today is a constructor that takes the view reference, five numbers and an int mask. The mask does two different jobs. For the four paddings and the bottom margin, a set bit replaces the argument with 0. For the two restore flags there is no argument at all, and the mask is the only input that decides them. The second job is the real weakness, because two of the eight stored values cannot be expressed by the caller in their own terms.

The polarity makes it worse. restorePadding is computed as (mask & 2) == 0, and restoreBottomMargin starts false and becomes true only when bit 64 is clear. Turning a flag off therefore means turning a bit on. Someone reading a call that ends in 2 has no hint that it means the padding should not be restored, and nothing in the signature helps them.

The numbers have a quieter problem. Suppose a caller passes 12, 8, 12 and 48 for left, top, right and bottom padding, 16 for the bottom margin, and a mask of 100. That mask is 64 plus 32 plus 4, so the present code stores paddingLeft 0, paddingTop 8, paddingRight 12, paddingBottom 0 and bottomMargin 16, with restorePadding true and restoreBottomMargin false. The 12 and the 48 are dropped without a word. That is the contract and I have to keep it, but a bare 100 is a poor way to say it.

I want a second public constructor that takes all eight values, with the flags as plain booleans, and stores them unchanged. I put its parameters in the order the existing assignments use: view, restorePadding, the four paddings, restoreBottomMargin, bottomMargin. The block of field assignments then becomes its whole body, and the class has one place where the fields are set.

The mask constructor stays, with the same signature and the same results, and delegates to the explicit one. I considered leaving it as it is and giving the new constructor its own assignments, but that would mean two lists of eight assignments that must agree. I also considered replacing the mask with a small options object. That would either break whoever builds the value through the mask now or leave a third way of doing the same thing, which is more than the problem needs.

Delegation forces some reshaping. A call to this(...) has to be the first statement, so the present style of declaring locals and reassigning parameters cannot come before it. Each value has to be an expression within the call. The flags are already simple comparisons. For the five numbers I use a small private static helper that returns 0 when the given bit is set in the mask and the value otherwise. It has to be static, since no instance method may be used while the constructor arguments are being evaluated.

The bits themselves become public int constants with the values 2, 4, 8, 16, 32, 64 and 128. They need to be public because the people who benefit are those writing the calls. I name them for what a set bit does, which is to omit a value, instead of calling them DEFAULT_ something. A name like DEFAULT_PADDING_LEFT would read as a padding amount, and for the flags it would be especially misleading, since the value stored when the bit is set is false. With these names, the mask of 100 above can be written as three readable parts joined with the or operator.

Bit 1 deserves a remark. The present comments say it is never read, and that stays so. I give it no constant, since a name would suggest it has an effect, and I do not start rejecting it or any other unknown bit, because a mask that carries one is accepted today. Mask 1 therefore still behaves like mask 0, keeping every number and setting both flags true.

Running the earlier example through the new path gives the same result. The flag expressions yield true for bit 2 and false for bit 64. The helper returns 0 for the left and bottom paddings, because bits 4 and 32 are set, and passes 8, 12 and 16 through. For the other route, a caller who wants the padding flag off and the margin flag on writes false and true and gets exactly those values, where today the only way there is a mask with bit 2 set and bit 64 clear.

The two constructors cannot be confused by the compiler, as one takes seven arguments and the other eight, so an existing call still resolves to the mask version even when it passes null for the reference. I add no validation to the explicit constructor. Negative numbers are stored as given by the mask constructor now, and treating them differently in one of the two would be surprising.

Some comments have to move with this. The class comment speaks of a single constructor that takes a mask, which would be false. The two flag fields should say how each constructor decides them, because the rule is no longer spelled out beside a local variable. The worked examples on the old locals give way to a description on the mask constructor itself, where a caller will look.

Tests should pin the mapping bit by bit. For each of the seven bits alone, using distinct nonzero numbers, only the matching field should take 0 or false. Masks 0 and 1 should keep everything, and 254 should leave all numbers 0 and both flags false. One test should store all four combinations of the flags through the explicit constructor. Another should build the mask 100 example both ways with the same reference object and check that the two are equal, which the class comment promises for matching fields.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a weak reference to a view, four padding numbers, a bottom margin
- * and two restore flags. Its constructor takes a bit mask that can zero each number and clear each
- * flag before the fields are set. equals, hashCode and toString all cover the same eight fields in
+ * and two restore flags. One constructor stores all eight values as given. The other takes a bit
+ * mask, built from the OMIT_ constants, that can zero each number and clear each flag before the
+ * fields are set. equals, hashCode and toString all cover the same eight fields in
  * the same order, so two instances built from equal arguments and the same reference object
  * compare equal.
  */
@@ -10,12 +11,30 @@
 import java.lang.ref.WeakReference;
 
 public final class ContentInsetAdjustment {
+    // Bits of the constructor mask. A set bit omits the matching value, which is then stored as 0
+    // for a number or false for a restore flag. Bit 1 has no constant because it is never read.
+    public static final int OMIT_RESTORE_PADDING = 2;
+    public static final int OMIT_PADDING_LEFT = 4;
+    public static final int OMIT_PADDING_TOP = 8;
+    public static final int OMIT_PADDING_RIGHT = 16;
+    public static final int OMIT_PADDING_BOTTOM = 32;
+    public static final int OMIT_RESTORE_BOTTOM_MARGIN = 64;
+    public static final int OMIT_BOTTOM_MARGIN = 128;
+
     public final int bottomMargin;
     public final int paddingBottom;
     public final int paddingLeft;
     public final int paddingRight;
     public final int paddingTop;
+    /**
+     * Stored as given by the explicit constructor. The mask constructor sets it to true unless the
+     * mask contains OMIT_RESTORE_BOTTOM_MARGIN.
+     */
     public final boolean restoreBottomMargin;
+    /**
+     * Stored as given by the explicit constructor. The mask constructor sets it to true unless the
+     * mask contains OMIT_RESTORE_PADDING.
+     */
     public final boolean restorePadding;
     /**
      * Being weak, this reference does not keep the view alive; get() returns null once the view
@@ -23,27 +42,26 @@
      */
     public final WeakReference view;
 
-    // mask marks which arguments fall back to their defaults
+    /**
+     * Builds an adjustment from a mask of OMIT_ bits. A number whose bit is set is stored as 0,
+     * whatever value was passed. The restore flags have no argument here: each is true unless its
+     * bit is set, so mask 0 keeps every number and sets both flags true.
+     */
     public ContentInsetAdjustment(WeakReference view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int bottomMargin, int mask) {
-        boolean restoreBottomMargin = false;
-        // Bit 2 of the mask clears this flag, and bit 1 is never read. For example, mask 0 keeps
-        // every argument and sets both restore flags true, while mask 6 (2|4) sets restorePadding
-        // false and forces paddingLeft to 0.
-        boolean restorePadding = (mask & 2) == 0;
-        // Bits 4, 8, 16 and 32 replace left, top, right and bottom padding with 0, whatever value
-        // was passed.
-        paddingLeft = (mask & 4) != 0 ? 0 : paddingLeft;
-        paddingTop = (mask & 8) != 0 ? 0 : paddingTop;
-        paddingRight = (mask & 16) != 0 ? 0 : paddingRight;
-        paddingBottom = (mask & 32) != 0 ? 0 : paddingBottom;
-        // restoreBottomMargin ends up true only when bit 64 is clear, the same pattern bit 2 uses
-        // for restorePadding.
-        if ((mask & 64) == 0) {
-            restoreBottomMargin = true;
-        }
-        // Bit 128 zeroes the margin. For example, mask 192 (64|128) gives restoreBottomMargin
-        // false and bottomMargin 0.
-        bottomMargin = (mask & 128) != 0 ? 0 : bottomMargin;
+        this(view,
+                (mask & OMIT_RESTORE_PADDING) == 0,
+                keptOrZero(paddingLeft, mask, OMIT_PADDING_LEFT),
+                keptOrZero(paddingTop, mask, OMIT_PADDING_TOP),
+                keptOrZero(paddingRight, mask, OMIT_PADDING_RIGHT),
+                keptOrZero(paddingBottom, mask, OMIT_PADDING_BOTTOM),
+                (mask & OMIT_RESTORE_BOTTOM_MARGIN) == 0,
+                keptOrZero(bottomMargin, mask, OMIT_BOTTOM_MARGIN));
+    }
+
+    /**
+     * Builds an adjustment from all eight values, each stored exactly as given.
+     */
+    public ContentInsetAdjustment(WeakReference view, boolean restorePadding, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean restoreBottomMargin, int bottomMargin) {
         this.view = view;
         this.restorePadding = restorePadding;
         this.paddingLeft = paddingLeft;
@@ -52,6 +70,11 @@
         this.paddingBottom = paddingBottom;
         this.restoreBottomMargin = restoreBottomMargin;
         this.bottomMargin = bottomMargin;
+    }
+
+    // Returns 0 when the given bit is set in the mask, and the value itself otherwise.
+    private static int keptOrZero(int value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? 0 : value;
     }
 
     public final boolean equals(Object obj) {
